SeekTable accepts tables of different lengths or with decreasing values without a word, and it silently replaces a missing duration. Bad seeks are therefore hard to trace. Have logcat show these cases when the table is created, without rejecting tables or changing the resulting duration.

The constructor stores timesUs and positionsBytes as they arrive and never compares them. When the duration is the sentinel -9223372036854775807L, it takes the last positionsBytes entry through MediaUtil.msToUs and leaves no trace of having done so. interpolate works on the entries surrounding a value, so it depends on two tables that match index by index and do not decrease. If that does not hold, the symptom probably appears only at a later seek, as a wrong offset or an index error, far from the code that supplied the data.

I put the diagnostics in the constructor because it runs once per table and has both arrays and the final duration at hand. Logging inside interpolate would repeat the same message on every lookup and would only cover the entries that lookup touches. Throwing an exception would be stricter, but it would reject media that may play well enough today, so a warning is the right strength. The duration fallback is legitimate behaviour, so it gets a debug message instead of a warning.

Take timesUs {0, 100, 50}, positionsBytes {0, 1000} and a duration of 5000000. Today the object is built and nothing is logged. With the checks it is built with the same durationUs, and two warnings appear: one gives the lengths 3 and 2, the other says that timesUs decreases at index 2, from 100 to 50. With timesUs {0, 100}, the same positionsBytes and the sentinel duration, only the debug message appears, carrying the value that msToUs returns for 1000.

Equal neighbouring values are not reported, because only a real decrease breaks the ordering. The scan stops at the first decrease in each table, so a badly broken table cannot flood the log. Empty and single-entry tables pass the order check trivially. One side effect is that a null table given with an explicit duration now fails in the constructor instead of probably at the first lookup. Tests should pin down both warnings, silence for well-formed tables with an explicit duration, and an unchanged durationUs.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 public final class SeekTable implements Seeker {
+    private static final String TAG = "SeekTable";
+
     public final long[] positionsBytes;
     public final long durationUs;
     public final long[] timesUs;
@@ -20,8 +23,24 @@
         // passed through msToUs.
         if (duration == -9223372036854775807L) {
             duration = MediaUtil.msToUs(positionsBytes[positionsBytes.length - 1]);
+            Log.d(TAG, "No duration given, using " + duration + " us from the last positionsBytes entry");
         }
         this.durationUs = duration;
+        if (timesUs.length != positionsBytes.length) {
+            Log.w(TAG, "Table lengths differ: timesUs " + timesUs.length + ", positionsBytes " + positionsBytes.length);
+        }
+        warnIfDecreasing("timesUs", timesUs);
+        warnIfDecreasing("positionsBytes", positionsBytes);
+    }
+
+    // Logs the first place where a table is out of order; equal neighbours are allowed.
+    private static void warnIfDecreasing(String name, long[] table) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] < table[i - 1]) {
+                Log.w(TAG, name + " decreases at index " + i + ": " + table[i - 1] + " -> " + table[i]);
+                return;
+            }
+        }
     }
 
     // Linear interpolation between the two table entries surrounding the given value
